When the last onboarding step of the simple-alarm setup runs, it marks only the third item as done before the screen closes. The steps are posted with separate delays, and the last one can fire before the second, so the screen can leave with an item still shown as unfinished. The final step should show every item as completed before the flag is saved and the screen navigates away.

Each step in the runnable marks one image as done. Index 0 sets the check drawable on binding.d, index 1 on binding.e, and every other index sets it on binding.f. That last branch then saves the "simpleAlarmOnboardShown" setting when an activity is attached, logs "All items are completed!", sets shouldNavigateOnResume and calls navigateUp. The final branch assumes the two earlier steps have already run, but nothing in the runnable makes that true. The fragment posts index 0 at j2, index 1 at j2 * 1.5 and index 2 at j * j2. Whenever j is below 1.5 the last step fires before the second. With j = 1, index 0 and index 2 both run at j2, and index 1 runs later at 1.5 * j2. Today that shows d and f as done and e not done while the log claims every item is complete and the screen leaves.

I want the final step to show the finished state on its own. It should mark d, e and f every time, and then do the saving and navigation in the same order as now. I prefer this over making the delays in the fragment safe. The ordering is only implied by numbers chosen somewhere else, and the runnable is the part that announces completion, so it should make that announcement true itself. Tracking which steps have run in a shared field would need state on the fragment, and it gives nothing more than setting an idempotent image resource again.

The drawable id 2131234301 is currently written out at each call. With the final branch now setting it on three views, I want one small private helper, markCompleted, and a single private constant for the id. The intermediate steps then cannot drift from the final one. Both stay private, and the two-argument constructor and the caseIndex and fragment fields keep their meaning, so new AlarmSetupStepRunnable(this, 0), (this, 1) and (this, 2) behave as before apart from the extra marks. The header comment says the other index "updates view f", which would become false, so it has to say all three views now. The comment above the default branch should also say the earlier items are marked there.

Marking an image that step 0 or step 1 has already set is harmless, because it sets the same resource again. If step 1 is still pending when the final step runs, it probably fires later and sets e again. I am not changing what happens then. Negative indexes such as -1 still take the final branch and now also mark all three views, which matches the documented meaning of "any other value".

A test should run only the final runnable on a fragment with a fresh binding. Afterwards d, e and f should all carry the check drawable, and shouldNavigateOnResume should be true. It should also check that running index 0 and index 1 still touches only their own view.

@@ -1,7 +1,8 @@
 /*
  * Runnable that marks one step of the simple-alarm onboarding as done on an
  * AlarmOnboardingSetupFragment by setting the same image resource on one of three image views.
- * Index 0 updates view d, index 1 updates view e, and any other index updates view f and finishes
+ * Index 0 updates view d, index 1 updates view e, and any other index updates all three views d,
+ * e and f, so every item shows as done even if an earlier step has not run yet, and finishes
  * the flow. Finishing writes the "simpleAlarmOnboardShown" setting on the IO dispatcher when an
  * activity is attached, sets shouldNavigateOnResume and navigates up.
  */
@@ -42,21 +43,23 @@
             case 0: {
                 b_2 binding = fragment.binding;
                 AppUtilsKt.requireNonNull(binding);
-                ((ImageView) binding.d).setImageResource(2131234301);
+                markCompleted((ImageView) binding.d);
                 return;
             }
             case 1: {
                 b_2 binding = fragment.binding;
                 AppUtilsKt.requireNonNull(binding);
-                ((ImageView) binding.e).setImageResource(2131234301);
+                markCompleted((ImageView) binding.e);
                 return;
             }
-            // This is the final step: after the third image is marked, the flag is persisted and
-            // the fragment leaves.
+            // This is the final step: all three images are marked, including any whose own step
+            // has not run yet, then the flag is persisted and the fragment leaves.
             default: {
                 b_2 binding = fragment.binding;
                 AppUtilsKt.requireNonNull(binding);
-                ((ImageView) binding.f).setImageResource(2131234301);
+                markCompleted((ImageView) binding.d);
+                markCompleted((ImageView) binding.e);
+                markCompleted((ImageView) binding.f);
                 FragmentActivity activity = fragment.getActivity();
                 // When the fragment is detached, no context is available for the settings write,
                 // so it is skipped. The log, the flag and the navigation still run.
@@ -76,4 +79,15 @@
             }
         }
     }
+
+    /** Image resource shown on an onboarding item once it is completed. */
+    private static final int COMPLETED_ICON = 2131234301;
+
+    /**
+     * Shows one onboarding item as completed. Marking an item that an earlier step already
+     * marked sets the same resource again and leaves it looking the same.
+     */
+    private static void markCompleted(ImageView imageView) {
+        imageView.setImageResource(COMPLETED_ICON);
+    }
 }
